Session events carry a timestamp, but nothing in the event class helps anyone put them in time order. Code that needs the events of a session in sequence, or only the most recent one, has to write its own comparison each time. Those copies can disagree on ties, and a naive timestamp subtraction can overflow. The event class should offer one agreed chronological order, with ties broken by event type. It should also answer whether one event came before or after another, or inside a time window. Sorting a batch or picking the latest event should be easy and should leave the caller's collection untouched.

Right now the event class is a plain value. It holds a `timestamp`, a `type`, the app and device, and an optional log and rollouts. `toBuilder` copies it out, and `equals` and `hashCode` compare all six fields. The timestamp is the one field that gives events an order, yet the class exposes nothing that uses it as an order. Any code that wants events in sequence must compare `timestamp` fields by hand. The obvious shortcut, casting `a.timestamp - b.timestamp` to an int, breaks for large or negative values. Take Long.MIN_VALUE against Long.MAX_VALUE: the subtraction wraps around, and the sign of the result says the earlier event is later. Each hand-written comparator also picks its own rule for equal timestamps, so two parts of the program can sort the same session differently.

I want a single public ordering on the class itself, `CHRONOLOGICAL`, held as a static comparator. The rule is `Long.compare` on the timestamps, and when those are equal, the natural order of `type`. `Long.compare` cannot overflow, and it settles the Long.MIN_VALUE case: it returns a negative value, so the earlier event sorts first. Using `type` as the tie-breaker makes the order deterministic for events from the same instant without pulling in the app, device, log or rollouts.

I considered having the class implement `Comparable` instead. That would give a natural ordering that is inconsistent with `equals`, because two events with the same timestamp and type but different logs would compare as zero while being unequal. Sorted sets and maps would then silently drop one of them. There is also a second risk: the class extends `SessionEvent`, and if that parent ever declares its own `Comparable`, a second parameterisation would not compile. A named comparator avoids both problems. It makes the caller opt in, and its documentation can state plainly that a result of zero does not mean equality.

The comparator dereferences `type` the same way `equals` and `hashCode` already do. It therefore relies on `type` being non-null, which those methods already assume. It treats `log` and `rollouts` not at all, so their nullability does not matter here.

On top of the ordering I want a few small instance queries. `isBefore` and `isAfter` compare timestamps strictly, so two events at the same instant are neither before nor after each other. `occursBetween(start, end)` includes both bounds. For example, an event at timestamp 10 is inside [10, 10] and outside [11, 20]. If `start` is greater than `end`, no event matches, which is what a window with no width should give. These let callers ask simple questions without reaching into the field and re-deriving the comparison operators each time.

For whole batches I add two static helpers. `sortChronologically` copies the given collection into a fresh `ArrayList` and sorts that copy with `Collections.sort`. The caller's collection is never reordered, and because the sort is stable, events that compare as zero keep the order in which they arrived. `latest` walks the collection once and keeps the event that compares greatest. It replaces the current candidate only on a strictly greater result, so among events that compare as zero the first one seen wins. It returns null for an empty collection, which is the only sensible answer when there is nothing to return.

Here is a concrete run. Take three events in the order (12, "crash"), (10, "crash"), (10, "anr"). `sortChronologically` returns (10, "anr"), (10, "crash"), (12, "crash"): the timestamp decides first, then "anr" sorts before "crash". `latest` on the same input returns the (12, "crash") event. Today there is no such answer at all unless the caller writes it.

Several other parts of the file need updating to match. The header comment describes what the class offers and should now mention the ordering and the batch helpers. The class needs imports for `ArrayList`, `Collection`, `Collections`, `Comparator` and `List`, since it had none before. Nothing existing changes behaviour: the constructor, `toBuilder`, `toString`, `equals` and `hashCode` stay as they are, and nothing a caller does today can compile differently. Null elements inside a collection passed to the helpers will throw when compared. That matches how the rest of the class treats a missing `type`, so I document it rather than filter it.

A test should pin down several things. The comparator orders Long.MIN_VALUE before 1, and it breaks a timestamp tie by `type`. `sortChronologically` leaves its input list in its original order and keeps the arrival order for events that differ only in log or rollouts. `latest` returns null for an empty list and returns the first of two events that compare as zero. `occursBetween` includes both of its bounds, and `isBefore` and `isAfter` are both false for two events at the same timestamp.

@@ -1,9 +1,16 @@
 /*
  * Event value holding a timestamp, type, app, device and an optional log and rollouts. toBuilder
  * copies it into a mutable builder. equals and hashCode cover all six fields and allow log and
- * rollouts to be null.
+ * rollouts to be null. CHRONOLOGICAL orders events by timestamp, then by type, and the static
+ * helpers sort a batch of events or pick the most recent one without touching the caller's data.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /** Un evento. */
 public final class EventRecord extends SessionEvent {
@@ -13,6 +20,20 @@
     public final EventDevice device;
     public final EventLog log;
     public final EventRollouts rollouts;
+
+    /**
+     * Orders events by timestamp, earliest first, and breaks ties by type. Events that compare as
+     * zero need not be equal: app, device, log and rollouts are not consulted.
+     */
+    public static final Comparator<EventRecord> CHRONOLOGICAL = new Comparator<EventRecord>() {
+        public int compare(final EventRecord first, final EventRecord second) {
+            int byTime = Long.compare(first.timestamp, second.timestamp);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return first.type.compareTo(second.type);
+        }
+    };
 
     public EventRecord(final long timestamp, final String type, final EventApp app, final EventDevice device, final EventLog log,
                 final EventRollouts rollouts) {
@@ -34,6 +55,21 @@
         builder.rollouts = rollouts;
         builder.setMask = 1;
         return builder;
+    }
+
+    /** True when this event happened strictly before the other one. */
+    public boolean isBefore(final EventRecord other) {
+        return timestamp < other.timestamp;
+    }
+
+    /** True when this event happened strictly after the other one. */
+    public boolean isAfter(final EventRecord other) {
+        return timestamp > other.timestamp;
+    }
+
+    /** True when the timestamp lies in [start, end], both ends included. */
+    public boolean occursBetween(final long start, final long end) {
+        return timestamp >= start && timestamp <= end;
     }
 
     public String toString() {
@@ -80,4 +116,28 @@
 
         return (logHash ^ hash) * 1000003 ^ (rollouts == null ? 0 : rollouts.hashCode());
     }
+
+    /**
+     * Returns a new list holding the given events in chronological order. The input is left
+     * untouched and events that compare as zero keep their relative order.
+     */
+    public static List<EventRecord> sortChronologically(final Collection<EventRecord> events) {
+        List<EventRecord> sorted = new ArrayList<EventRecord>(events);
+        Collections.sort(sorted, CHRONOLOGICAL);
+        return sorted;
+    }
+
+    /**
+     * Returns the most recent event, or null when there are none. Among events that compare as
+     * zero the first one seen is kept.
+     */
+    public static EventRecord latest(final Collection<EventRecord> events) {
+        EventRecord latest = null;
+        for (EventRecord event : events) {
+            if (latest == null || CHRONOLOGICAL.compare(event, latest) > 0) {
+                latest = event;
+            }
+        }
+        return latest;
+    }
 }
